When the reply screen posts a new reply, there is no way to attach it to the post model it came from. A post that arrived without reply_tree has a null tree, and a tree without a list key has a null list, so every caller has to rebuild those pieces itself before it can append anything. There is also no simple way to ask how many replies a post holds. I want the post to accept a locally written reply, creating whatever is missing and keeping the existing tree, and to report its reply count.

Today ProfilePostBean exposes its replies only through getReplyTree and setReplyTree. The field comment says a post without reply_tree leaves replyTree null. Inside ReplyTreeBean, the list field is null when reply_tree has no list key, and the only ways to change it are getList and setList. A reply that the reply screen builds in code, like the new ListBean the activity creates after posting, has no place to go. A caller must first check whether the tree exists and make one, then check whether the list exists and make one, and only then append.

The other choice the class offers is setReplyTree with a fresh tree. Its comment warns against that: replacing the tree swaps the whole object, and anything still holding the previous ReplyTreeBean keeps seeing the previous list. The adapter keeps its own list of replies and a reference to the post, so swapping the tree risks the two copies drifting apart. I would rather append in place.

My plan has two layers. ReplyTreeBean gets a method that appends a reply to the end of its list and creates an ArrayList when the list is null. ProfilePostBean gets a method of the same purpose that creates a ReplyTreeBean when replyTree is null and hands the reply to it. The tree object is only created when it is missing. When a tree already exists, the same instance receives the reply, so code holding it sees the new entry. Appending at the end keeps the order in which replies arrive, and parsed replies keep their positions.

The post-level method also fills in one field. A reply built in code starts with profile_post_id at zero because an int field defaults to zero. If the reply still has zero there, it takes this post's profile_post_id. A reply that already carries a non-zero id keeps it. I leave permissions alone: ListBean has no setter for it, and its comment already says a reply built in code keeps it null.

For counting, both layers get getReplyCount. The tree returns zero when the list is null and the list size otherwise. The post returns zero when replyTree is null and otherwise defers to the tree. Each layer guards its own missing piece, so the adapter can ask the post directly without two null checks. A null reply passed to either add method is ignored, so it never becomes a null entry that would break binding later.

Edge cases. A list that Gson parsed is an ordinary mutable list, so appending to it works. If a caller has installed an unmodifiable list through setList, adding to it throws, and that stays the caller's responsibility. No Gson behaviour changes. No field, key or annotation is touched, and the new methods take parameters or return values that Gson ignores, so the JSON keys are read exactly as before. The only new import is java.util.ArrayList. Two comments would become false and need updating: the replyTree field comment and the list field comment, which both now say the value stays null only until a reply is added.

Example one: the response holds profile_post_id 42 and no reply_tree key. Under the present lines getReplyTree returns null and the caller has nothing to append to. Under the new lines, adding a code-built reply whose profile_post_id is 0 creates a tree and a one-element list. The reply's profile_post_id becomes 42, and getReplyCount returns 1. Example two: reply_tree is present with an empty JSON array. getList returns an empty list today. After adding one reply, the same ReplyTreeBean instance holds a list of size 1, so a reference obtained earlier from getReplyTree sees it.

A test should parse a post without reply_tree, add a reply and check that the count is 1 and the id is inherited. It should parse a post with an existing tree, keep the tree reference, add a reply and check that the same reference now holds the reply at the end. It should confirm that a reply with a non-zero profile_post_id is not overwritten, and that adding null leaves the count unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
         private Permission permissions;
         /**
          * The field name differs from the key reply_tree, so only this annotation maps them. A
-         * post without reply_tree leaves it null.
+         * post without reply_tree leaves it null until a reply is added.
          */
         @SerializedName("reply_tree")
         private ReplyTreeBean replyTree;
@@ -135,11 +136,36 @@
             this.replyTree = replyTreeBean;
         }
 
+        /**
+         * Appends a locally written reply to this post's reply tree, creating the tree when the
+         * post had no reply_tree. A reply whose profile_post_id is still zero takes this post's
+         * id. An existing tree is kept, so code holding it sees the new reply.
+         */
+        public void addReply(ReplyTreeBean.ListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply.getProfile_post_id() == 0) {
+                reply.setProfile_post_id(this.profile_post_id);
+            }
+            if (this.replyTree == null) {
+                this.replyTree = new ReplyTreeBean();
+            }
+            this.replyTree.addReply(reply);
+        }
+
+        /**
+         * The number of replies held, zero when there is no reply tree or no list.
+         */
+        public int getReplyCount() {
+            return this.replyTree == null ? 0 : this.replyTree.getReplyCount();
+        }
+
         public static class ReplyTreeBean {
 
             /**
-             * This is null when reply_tree has no list key. An empty JSON array gives an empty
-             * list.
+             * This is null when reply_tree has no list key, until a reply is added. An empty JSON
+             * array gives an empty list.
              */
             @SerializedName("list")
             private List<ListBean> list;
@@ -150,6 +176,27 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Appends a reply to the end of the list, creating the list when reply_tree had no
+             * list key. A null reply is ignored.
+             */
+            public void addReply(ListBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (this.list == null) {
+                    this.list = new ArrayList<>();
+                }
+                this.list.add(reply);
+            }
+
+            /**
+             * The number of replies, zero when the list is absent.
+             */
+            public int getReplyCount() {
+                return this.list == null ? 0 : this.list.size();
             }
 
             /**
